When the category list is requested again before an earlier request has been answered, the view is put back into its loading state, but the answer to the earlier request still ends it. The view can show an old list, an empty page or an error while the newer request is under way, and an old answer that arrives last overwrites the newer one. While requests overlap, the view should hear only the outcome of the most recent one. Single requests, and the way loaded, empty and error are told apart, should behave as they do now.

Every call to getSearchCategories tells the view onLoading, and whatever answer arrives later goes to mCallBack. The only condition on reporting, in the success branch and in both failure branches, is that mCallBack is not null. Nothing ties an answer to the call that caused it, so with two calls outstanding the view gets onLoading twice and then two outcomes, in whatever order the answers come back. Two requests sent one after the other carry no promise that they are answered in that order.

Take one registered view and two calls, where the first fails with a system failure and the second brings a list of 3 categories. If the failure comes back first, the view today sees onLoading, onLoading, onError, onSearchCategoryLoaded, so an error page flashes up while the real answer is still on its way. If the failure comes back last, the order is onLoading, onLoading, onSearchCategoryLoaded, onError, and the view is left on an error after it already had a good list. Once answers are matched to their calls, both orders give onLoading, onLoading, onSearchCategoryLoaded, and nothing follows.

The same confusion is possible when views change. The field holds one view at a time, so if one view leaves and another registers and asks for categories, the answer meant for the first view reaches the second while its own request is pending. Matching answers to calls covers this too, because the second view's call is the newer one. If the second view registers and does not ask, the earlier load is still the newest and its answer still reaches that view, as it can today. I keep that on purpose: some screen may rely on it, and it harms nobody.

The smallest thing that identifies a load is a number. mNewestLoad goes up by one on each call, the call keeps its own value in a final local, and the handler passes that value along when it reports. An answer counts only if its number equals mNewestLoad at that moment. In the example the first call holds 1 and the second holds 2, so the failure carrying 1 is dropped whether it arrives before or after the list. I take the number before onLoading is sent, so that by the time the view shows loading, every earlier load has already lost its claim.

Another way would be to ignore a new call while one is pending. That also leaves a single outcome, but a refresh would then silently do nothing, and a view that asks for fresh categories should get an answer to its own request. Cancelling the older request would save some traffic, but it needs a cancel facility from the HTTP helper, and I would have to check whether there is one. Comparing numbers needs nothing from the helper and works even when an answer is already on its way back.

There is one trade-off. If the older load brings a list and the newer one fails, the view now ends on onError alone, where today it might have shown the list for a moment first or kept it when it came last. I accept that, because the error is the honest outcome of the request the view is waiting for. Holding the older list back as a substitute would mean deciding how old a list may be, which is a separate question.

The check belongs in one place instead of being repeated in three handler methods. isAwaited combines the null check on the view with the number comparison, reportCategories makes the choice between onEmpty and onSearchCategoryLoaded, and reportLoadError covers both failure kinds. The rule that a DTO that did not parse, a missing list and a list of size zero all count as empty moves over unchanged. onFail and onSysFail still return what the base handler returns, for superseded loads as well, so any general handling done there goes on as before. The plain int is enough if calls and answers arrive on the same thread, which is probably so since the handlers talk to the view directly, but it is worth checking in the HTTP helper.

For a lone load nothing changes. Its number is the newest, so the condition reduces to the null check that is there today. The class comment should also say that only the newest of several overlapping loads is reported, since it otherwise reads as though every load ends in a notification.

A test should capture the handlers of two calls and answer them in both orders, checking that only the second outcome reaches the view, and it should do so with a list, an empty result and each failure kind as the older answer. It should also pin the single call with each outcome, the swap of views with a fresh call by the new view, and the swap without one, where the pending answer still arrives. Finally, onFail and onSysFail on a superseded load should still hand back the base handler's value.

@@ -3,7 +3,7 @@
  * registered view as loading, loaded, empty or error. getSearchCategories signals onLoading before
  * sending. The success handler parses the response into VideoCategoryDTO and chooses between
  * onEmpty and onSearchCategoryLoaded. Both failure kinds collapse into a single onError that
- * carries no details.
+ * carries no details. When loads overlap, only the outcome of the newest one is reported.
  */
 package com.example.homemall.presenter.impl;
 
@@ -28,6 +28,12 @@
      */
     private IGetSearchCategoryCallBack mCallBack;
 
+    /**
+     * Number of the newest load, raised by every getSearchCategories call. An answer that carries
+     * a lower number belongs to a superseded load and is not reported to the view.
+     */
+    private int mNewestLoad;
+
     @Override
     public void registerViewCallBack(IGetSearchCategoryCallBack callBack) {
         mCallBack=callBack;
@@ -40,6 +46,10 @@
 
     @Override
     public void getSearchCategories() {
+        // Taken before the view is told, so that no earlier load can end the loading state that
+        // starts here.
+        final int load = ++mNewestLoad;
+
         // Fires before the request is issued, so the view enters its loading state first.
         if (mCallBack!=null)mCallBack.onLoading();
         String mallUrl = CommonConfig.getMallUrl("/ixlaria/push_type/home_push_type");
@@ -58,31 +68,51 @@
                 VideoCategoryDTO videoCategoryDTO = GsonUtil.jsonToBean(resultObj.toString(),VideoCategoryDTO.class);
                 List<VideoCategoryDTO.ResultBean> videoCategoryList = videoCategoryDTO==null?null:videoCategoryDTO.getResult();
 
-                if (mCallBack!=null){
-                    // A DTO that did not parse, a missing result list and a list of size zero are
-                    // all reported the same way, as empty.
-                    if (videoCategoryList==null||videoCategoryList.size()==0){
-                        mCallBack.onEmpty();
-                    }else{
-                        mCallBack.onSearchCategoryLoaded(videoCategoryList);
-                    }
-                }
+                reportCategories(load, videoCategoryList);
             }
 
             @Override
             public boolean onFail(JsonObject resultObj) {
                 // The view is given no response details, and the base handler's return value is
-                // kept.
-                if (mCallBack!=null)mCallBack.onError();
+                // kept, also for a superseded load.
+                reportLoadError(load);
                 return super.onFail(resultObj);
             }
 
 
             @Override
             public boolean onSysFail(JsonObject resultObj) {
-                if (mCallBack!=null)mCallBack.onError();
+                reportLoadError(load);
                 return super.onSysFail(resultObj);
             }
         });
     }
+
+    /**
+     * Tells the view what a load brought, unless a newer load has superseded it. A DTO that did
+     * not parse, a missing result list and a list of size zero are all reported the same way, as
+     * empty.
+     */
+    private void reportCategories(int load, List<VideoCategoryDTO.ResultBean> videoCategoryList) {
+        if (!isAwaited(load))return;
+        if (videoCategoryList==null||videoCategoryList.size()==0){
+            mCallBack.onEmpty();
+        }else{
+            mCallBack.onSearchCategoryLoaded(videoCategoryList);
+        }
+    }
+
+    /**
+     * Tells the view that a load failed, unless a newer load has superseded it.
+     */
+    private void reportLoadError(int load) {
+        if (isAwaited(load))mCallBack.onError();
+    }
+
+    /**
+     * True if there is a view to notify and the given load is the newest one.
+     */
+    private boolean isAwaited(int load) {
+        return mCallBack!=null&&load==mNewestLoad;
+    }
 }
